The network classifier defines a 4G code but never returns it. On an LTE connection the telephony network type falls through to unknown, so a phone on a fast mobile network looks the same as one whose connection could not be worked out. HSPA+, EVDO rev. B and eHRPD, which are ordinary 3G links, are also reported as unknown, and so is iDEN, a 2G link. LTE should come back as 4G, those four types as 3G or 2G, and the file should still build on the older SDK levels it targets today.

getNetType first asks the ConnectivityManager for the active network. With no network, or if the lookup throws, it returns NET_TYPE_UNKNOW. A wifi network gives NET_TYPE_WIFI. Any other active network is judged by TelephonyManager.getNetworkType(), and that raw value goes through getMobileNetType. That switch only has cases for GPRS, EDGE, CDMA and 1xRTT, which it maps to 2G, and for UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA, which it maps to 3G. Every other value lands in the default branch and becomes NET_TYPE_UNKNOW. The method's own comment says this outright: LTE included.

The class also declares NET_TYPE_4G with the value 5, and nothing ever returns it. That is the real gap. The public constant promises a 4G answer that the classifier cannot give. Because the raw type is not recognised, an LTE phone gets 0, the same answer as a device with no network at all. Anything that uses this code to pick upload sizes or sync behaviour probably treats unknown as the cautious case, so the fastest mobile link is handled like the worst one.

The same blind spot hits a few older types that are not new in spirit. HSPA+ (NETWORK_TYPE_HSPAP), EVDO revision B and eHRPD are all 3G-generation links, but the switch has no case for them. iDEN is a 2G link that is missing too. All four end up unknown for the same reason LTE does: the list of cases stopped growing at the HSPA level of the platform.

Take two inputs. Under the present lines, a raw type of NETWORK_TYPE_LTE (13) hits the default branch, getMobileNetType returns 0, and getNetType on a non-wifi connection returns 0. Under the new lines the same input hits a dedicated case and returns NET_TYPE_4G, so getNetType returns 5. A raw type of NETWORK_TYPE_HSPAP (15) now also gives 0, and after the change it gives NET_TYPE_3G, which is 3. A raw type that is already handled, such as NETWORK_TYPE_HSDPA (8), gives 3 both before and after, so the existing mappings keep their results.

The obvious way to write the new cases is to copy the style of the existing ones and use TelephonyManager.NETWORK_TYPE_LTE and friends. Those constants came in later than the ones the switch uses now. IDEN and EVDO_B arrived with API 8 and 9, LTE and EHRPD with API 11, and HSPAP with API 13. The existing cases stop at HSPA, which suggests the file is probably built against an SDK level below those. Pointing at the newer fields would then stop the file from compiling. The raw values are part of the platform's fixed contract: IDEN is 11, EVDO_B is 12, LTE is 13, EHRPD is 14 and HSPAP is 15. So I declare them as private static final ints in the class, next to the NET_TYPE_ codes. Each one gets a short comment naming the TelephonyManager constant it mirrors and the API level that brought it in. A block comment above them explains why they are local. Private compile-time constants are valid case labels, so the switch can use them directly.

I check that none of the new values collide with an existing case. The current labels cover 1 through 10 (GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10), and the new ones are 11 through 15. So the compiler sees no duplicate labels, and no existing input is redirected.

Another option would be to check the raw type numerically, something like "anything at or above LTE is 4G". That would be shorter, but it is wrong. eHRPD (14) and HSPA+ (15) sit above LTE and are 3G. Later platform values such as GSM or TD-SCDMA do not fit the pattern either. The explicit one-case-per-type layout the switch already uses is the safer model, and it keeps the mapping readable next to the comment that lists it.

I also think about changing getNetType itself so that only TYPE_MOBILE networks are judged by telephony. The inline comment there says on purpose that any non-wifi network is judged that way. Changing it would alter results for ethernet or other connections, which this task does not ask for. So getNetType stays as it is, and its comment stays true.

The placement of the new cases follows the existing order. EVDO_B goes right after EVDO_A, HSPAP after HSPA, and EHRPD after UMTS. IDEN and LTE go after 1xRTT, the last explicit case before default. Each uses the same ret assignment and break as its neighbours, with the same tab indentation. The default branch stays and still yields NET_TYPE_UNKNOW. NETWORK_TYPE_UNKNOWN (0) and any type this switch still does not list keep returning unknown, as they do today.

Two comments become false and need to be mended. The file header says the classifier makes "a 2G or 3G guess". It now needs to say 2G, 3G or 4G. The Javadoc on getMobileNetType lists the mapped types and says that LTE falls to unknown. It now needs the full list of 2G and 3G types, the LTE-to-4G mapping, and its example extended to show that NETWORK_TYPE_LTE gives 5. The Javadoc on NET_TYPE_4G itself is still accurate.

For callers, the visible difference is exactly what the task asks for. On a mobile connection whose radio type is LTE, getNetType returns 5 instead of 0. On HSPA+, EVDO_B or eHRPD it returns 3 instead of 0, and on iDEN it returns 2 instead of 0. Wifi, no network, an exception during lookup and the already-mapped radio types all give the same results as before. No public name or value changes: the NET_TYPE_ constants keep their numbers, and the new constants are private. A caller that switched on these codes and had no 4G branch will now see 5 on LTE devices. That is the intended outcome, but such callers should probably be checked for a sensible default.

A test should drive getMobileNetType, or getNetType with a mocked TelephonyManager on a non-wifi network, through each raw value. It should pin 13 to 5; 12, 14 and 15 to 3; 11 to 2; and 0 and an unlisted value such as 16 to 0. It should keep one existing mapping, such as 8 to 3, to show the old cases are untouched. It is also worth a single assertion that each local raw constant equals the matching TelephonyManager field when the test runs against a modern SDK. That catches any typo in the copied numbers.

@@ -1,6 +1,6 @@
 /*
  * Classifies the current connection into the NET_TYPE_ codes. It reports wifi when the active
- * network is wifi, otherwise a 2G or 3G guess from the telephony network type. It reports unknown
+ * network is wifi, otherwise a 2G, 3G or 4G guess from the telephony network type. It reports unknown
  * when nothing is active or the lookup throws.
  */
 package com.tencent.wscl.wslib.platform;
@@ -33,6 +33,27 @@
 	
 	/** 4G网络 */
 	static public final int	NET_TYPE_4G	= 5;
+
+	/*
+	 * Raw telephony types newer than the oldest supported SDK. Their values are fixed by the
+	 * platform, so they are kept here rather than read from TelephonyManager, which lets this
+	 * class build against SDK levels that do not define them yet.
+	 */
+
+	/** TelephonyManager.NETWORK_TYPE_IDEN (API 8), 2G */
+	static private final int	RAW_TYPE_IDEN	= 11;
+
+	/** TelephonyManager.NETWORK_TYPE_EVDO_B (API 9), 3G */
+	static private final int	RAW_TYPE_EVDO_B	= 12;
+
+	/** TelephonyManager.NETWORK_TYPE_LTE (API 11), 4G */
+	static private final int	RAW_TYPE_LTE	= 13;
+
+	/** TelephonyManager.NETWORK_TYPE_EHRPD (API 11), 3G */
+	static private final int	RAW_TYPE_EHRPD	= 14;
+
+	/** TelephonyManager.NETWORK_TYPE_HSPAP (API 13), 3G */
+	static private final int	RAW_TYPE_HSPAP	= 15;
 	
 	static public int getNetType(Context context)
 	{
@@ -74,9 +95,10 @@
 	}
 
 	/**
-	 * Maps raw telephony types: GPRS, EDGE, CDMA and 1xRTT map to 2G, and UMTS, EVDO_0, EVDO_A,
-	 * HSDPA, HSUPA and HSPA map to 3G. Any other value, LTE included, falls to NET_TYPE_UNKNOW;
-	 * for example, NETWORK_TYPE_HSDPA gives 3.
+	 * Maps raw telephony types: GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G; UMTS, EVDO_0,
+	 * EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP map to 3G; LTE maps to 4G. Any other
+	 * value, NETWORK_TYPE_UNKNOWN included, falls to NET_TYPE_UNKNOW; for example,
+	 * NETWORK_TYPE_HSDPA gives 3 and NETWORK_TYPE_LTE gives 5.
 	 */
 	private static int getMobileNetType(int netRawType)
 	{
@@ -99,6 +121,10 @@
 			ret = NET_TYPE_3G;
 			break;
 
+		case RAW_TYPE_EVDO_B:
+			ret = NET_TYPE_3G;
+			break;
+
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			ret = NET_TYPE_2G;
 			break;
@@ -111,6 +137,10 @@
 			ret = NET_TYPE_3G;
 			break;
 
+		case RAW_TYPE_HSPAP:/* HSPA+ */
+			ret = NET_TYPE_3G;
+			break;
+
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			ret = NET_TYPE_3G;
 			break;
@@ -119,8 +149,20 @@
 			ret = NET_TYPE_3G;
 			break;
 
+		case RAW_TYPE_EHRPD:/* eHRPD for cdma2000 */
+			ret = NET_TYPE_3G;
+			break;
+
 		case TelephonyManager.NETWORK_TYPE_1xRTT:/* 1xRTT for cdma2000 */
 			ret = NET_TYPE_2G;
+			break;
+
+		case RAW_TYPE_IDEN:
+			ret = NET_TYPE_2G;
+			break;
+
+		case RAW_TYPE_LTE:
+			ret = NET_TYPE_4G;
 			break;
 
 		default:
